Every piece of visible text in the change-code dialog repeats the same three-way language test: the title, the buttons, the radio buttons, the three field labels, both validation messages and each of the three radio handlers. The test compares the language code with `==`, so it picks the right branch only when the locale hands back the very same string instance. Adding a language or fixing one wording means touching about a dozen places. The language decision should be made in one place with a proper string comparison. Every text must stay exactly as it is today.

The dialog takes its locale from AvtorJcaProv.getLocale() in the constructor and then, at every place where text appears, runs the same chain. If loc.getLanguage()=="ru" it uses Russian, else if it is "uk" it uses Ukrainian, else English. I count ten such chains. One covers the three buttons and the title, one the three radio buttons, three the field labels, two the messages in jButtonOk_actionPerformed, and one sits in each radio handler. Each chain is seven to sixteen lines long. Together they make up a large share of the class.

The comparison itself is the first problem. `==` on String compares references. It gives the intended result here only because Locale probably returns a shared instance for its language code. A locale whose language string is equal but was built separately would fail both tests. Every chain would then quietly fall through to English, with no error anywhere. Fixing that means changing the operator in ten places, and missing one leaves a dialog that mixes languages.

The second problem is maintenance. Every text exists as three parallel branches spread across initComponents, the Ok handler and the radio handlers. Adding a fourth language means adding a branch to all ten chains. Rewording one label means finding every copy of it. The handlers, for example, set "Новый ПИН:" on two fields in each of two branches.

I want one rule that turns the dialog's language into a choice among three texts. Every call site then names its English, Russian and Ukrainian wording side by side. I give the class a small private method, txt(en, ru, uk). It reads loc.getLanguage() once per call, compares it with "ru".equals and "uk".equals, and returns the matching argument, or the English one for anything else. That is exactly the rule the header comment already states for all visible text, so the comment stays true.

I considered a keyed table, with a map from message names to per-language arrays, but it is heavier than this dialog needs. It would pull every string away from the line that uses it, so reading the layout code would mean jumping to the table for each label. The dialog has about twenty distinct strings, and each is used in one or two places. Passing the three wordings inline keeps each call site readable and keeps all translations of one string together. That is what a translator editing the file would want.

I also considered resolving the language once into an int field in the constructor. I decided against it. loc can be reassigned, since it is a package field, and the handlers run long after construction. Computing the choice from loc on each call preserves today's behaviour, which reads loc at every chain. The cost is one string comparison per label change, which is negligible.

The radio handlers get a second small helper, setFieldLabels(pinText, newPinText). In every branch of all three handlers, LabelNewPin and LabelNewPin2 receive the same text. Only LabelPin differs. The helper writes the first text to LabelPin and the second to both new-code labels. Each handler then shrinks to one call plus its opCh assignment. The three methods keep their names and signatures, because the listeners in initComponents call them, and other code in the package probably may too.

The main constraint is that no visible text changes by even a character. Two spots need care. First, the English labels set at build time carry a trailing space, "PIN: " and "New PIN: ". The handlers set "PIN:" and "New PIN:" without one. The build-time text also feeds the width formulas: 5 plus 7 per character for the labels, and 25 plus 7 per character for the password fields' x position. Removing the space would move the English fields from x 88 to x 81. So the build-time calls pass "PIN: " and "New PIN: " exactly as now, and the handlers pass the unspaced forms. Second, the Ukrainian PUK label in rb2 and rb3 is "PUK-код:" while the Russian one is plain "PUK:". That asymmetry stays as well. The English Unlock button keeps "Unlock", the same word the second radio button uses.

Construction order also matters. The buttons are reassigned inside initComponents before their bounds and listeners are set. I keep those assignments at the same spot, so the bounds and listeners attach to the new instances just as they do now. The radio buttons keep their selected flags, true for rb1 and false for the other two. The ButtonGroup and the withPUK disabling further down are untouched.

A null locale is not made worse. Today a null loc throws inside the first chain in initComponents, and the constructor's try/catch prints the exception. With the helper, the same NullPointerException comes from the first txt call at the same point, and the same catch prints it. I am not adding a null fallback, because that would be a separate behaviour change.

Take a locale of uk_UA first. getLanguage() gives "uk". Under the present lines, the button chain lands in its second branch only if that string is the same instance as the literal, and with a shared instance it does: Ok shows "Так". Under the new lines, txt("Ok", "Да", "Так") returns "Так" through the equals test whatever instance the locale holds. Pressing rb2 then sets LabelPin to "PUK-код:" and both new-code labels to "Новий ПІН:", as before, and opCh becomes 2.

Now take an English locale. Both versions give "Ok", "Cancel", "Unlock" and the title "Enter new PIN/PUK". The labels start as "PIN: " and "New PIN: ", and after rb1 they read "PIN:" and "New PIN:". A mismatch between the new code and its repeat writes "New PIN/PUK and reentry are different" in both. For a Russian locale whose language string is equal to "ru" but a different instance, the present chains would show English everywhere, while the new lines show "Да", "Отмена" and "Разблокировка". That is the one caller-visible difference, and it is the point of the work.

A test should build the dialog under ru, uk and an unrelated language such as de. It should check the exact texts of the title, the three buttons, the three radio buttons and the three labels, including the trailing spaces in the English build-time labels. It should fire each radio handler and check both the relabelled texts and opCh. It should trigger both validation messages, first with a current code of nine characters and then with differing new codes, and compare LabelErr under each language. A final case should build a Locale whose language string is a fresh copy of "ru" and confirm the Russian texts appear.

@@ -88,37 +88,17 @@
 				// bounds or it will not show.
 				JPanel panel1=(JPanel)getContentPane();
         panel1.setLayout(null);
-			if(loc.getLanguage()=="ru") {
-				jButtonOk = new JButton("Да");
-				jButtonCancel = new JButton("Отмена");
-				jButtonAdminUnlock = new JButton("Разблокировка");
-				setTitle("Введите новый ПИН-код(код разблокировки)");
-			} else if(loc.getLanguage()=="uk") {
-				jButtonOk = new JButton("Так");
-				jButtonCancel = new JButton("Відміна");
-				jButtonAdminUnlock = new JButton("Розблокування");
-				setTitle("Введіть новий ПІН-код(код разблокування)");
-			} else {
-				jButtonOk = new JButton("Ok");
-				jButtonCancel = new JButton("Cancel");
-				jButtonAdminUnlock =  new JButton("Unlock");
-				setTitle("Enter new PIN/PUK");
-			}
+			jButtonOk = new JButton(txt("Ok", "Да", "Так"));
+			jButtonCancel = new JButton(txt("Cancel", "Отмена", "Відміна"));
+			jButtonAdminUnlock = new JButton(txt("Unlock", "Разблокировка", "Розблокування"));
+			setTitle(txt("Enter new PIN/PUK",
+				"Введите новый ПИН-код(код разблокировки)",
+				"Введіть новий ПІН-код(код разблокування)"));
 
         setContentPane(panel1);
-			if(loc.getLanguage()=="ru") {
-				rb1=new JRadioButton("Сменить ПИН",true);
-				rb2=new JRadioButton("Разблокировать",false);
-				rb3=new JRadioButton("Сменить PUK",false);
-			} else if(loc.getLanguage()=="uk") {
-				rb1=new JRadioButton("Змінити ПІН",true);
-				rb2=new JRadioButton("Разблокувати",false);
-				rb3=new JRadioButton("Змінити PUK",false);
-			} else {
-				rb1=new JRadioButton("Change PIN",true);
-				rb2=new JRadioButton("Unlock",false);
-				rb3=new JRadioButton("Change PUK",false);
-			}
+			rb1=new JRadioButton(txt("Change PIN", "Сменить ПИН", "Змінити ПІН"),true);
+			rb2=new JRadioButton(txt("Unlock", "Разблокировать", "Разблокувати"),false);
+			rb3=new JRadioButton(txt("Change PUK", "Сменить PUK", "Змінити PUK"),false);
 			// With admin enabled, three buttons share the 350-pixel row; otherwise the two
 			// remaining buttons are spread further apart.
 			if (withAdmin) {
@@ -139,13 +119,9 @@
         LabelPin.setBounds(new Rectangle(20, 15, 55, 20)); 
         LabelPin.setFont(jButtonOk.getFont());
         LabelPin.setBorder(null);
-			if(loc.getLanguage()=="ru") {
-				LabelPin.setText("ПИН-код:");
-			} else if(loc.getLanguage()=="uk") {
-				LabelPin.setText("ПІН-код:");
-			} else {
-				LabelPin.setText("PIN: ");
-			}
+			// The English build-time texts keep their trailing space, which the width formulas
+			// below count.
+			LabelPin.setText(txt("PIN: ", "ПИН-код:", "ПІН-код:"));
 		LabelPin.setEditable(false);
 		LabelPin.setFocusable(false);
         // The label width grows 7 pixels per character plus 5; for "PIN: " (5 characters) that is
@@ -156,13 +132,7 @@
         LabelNewPin.setBounds(new Rectangle(20, 50, 55, 20)); 
         LabelNewPin.setFont(jButtonOk.getFont());
         LabelNewPin.setBorder(null);
-			if(loc.getLanguage()=="ru") {
-				LabelNewPin.setText("Новый ПИН:");
-			} else if(loc.getLanguage()=="uk") {
-				LabelNewPin.setText("Новий ПІН:");
-			} else {
-				LabelNewPin.setText("New PIN: ");
-			}
+			LabelNewPin.setText(txt("New PIN: ", "Новый ПИН:", "Новий ПІН:"));
 		LabelNewPin.setEditable(false);
 		LabelNewPin.setFocusable(false);
         LabelNewPin.setBounds(new Rectangle(20, 50, 5+(LabelNewPin.getText()).length()*7, 20));
@@ -171,13 +141,7 @@
         LabelNewPin2.setBounds(new Rectangle(20, 85, 55, 20)); 
         LabelNewPin2.setFont(jButtonOk.getFont());
         LabelNewPin2.setBorder(null);
-			if(loc.getLanguage()=="ru") {
-				LabelNewPin2.setText("Новый ПИН:");
-			} else if(loc.getLanguage()=="uk") {
-				LabelNewPin2.setText("Новий ПІН:");
-			} else {
-				LabelNewPin2.setText("New PIN: ");
-			}
+			LabelNewPin2.setText(txt("New PIN: ", "Новый ПИН:", "Новий ПІН:"));
 			LabelNewPin2.setEditable(false);
 			LabelNewPin2.setFocusable(false);
         LabelNewPin2.setBounds(new Rectangle(20, 85, 5+(LabelNewPin2.getText()).length()*7, 20));
@@ -298,13 +262,9 @@
 			// in the new code can count as more than one, and the check fails on the first of the
 			// three that exceeds 8.
 			if((Pin.length>8) || (new String(NewPin).getBytes().length>8) || (NewPinRepeat.length>8)) {
-				if(loc.getLanguage()=="ru") {
-					LabelErr.setText("Длина ПИН-кода не должна превышать 8 символов");
-				} else if(loc.getLanguage()=="uk") {
-					LabelErr.setText("Довжина ПІН-коду не повинна перевищувати 8 символів");
-				} else {
-						LabelErr.setText("Length of PIN can not exceed 8 characters");
-				}
+				LabelErr.setText(txt("Length of PIN can not exceed 8 characters",
+					"Длина ПИН-кода не должна превышать 8 символов",
+					"Довжина ПІН-коду не повинна перевищувати 8 символів"));
 				editPin.grabFocus();
 				return;
 				}
@@ -312,13 +272,9 @@
 			// Two empty entries are equal and pass this check; on a mismatch the dialog stays open
 			// with resDlg still 0.
 			if(!Arrays.equals(NewPin,NewPinRepeat)) {
-				if(loc.getLanguage()=="ru") {
-					LabelErr.setText("Введенные коды не совпадают");
-				} else if(loc.getLanguage()=="uk") {
-					LabelErr.setText("Введені коди не співпадають");
-				} else {
-						LabelErr.setText("New PIN/PUK and reentry are different");
-				}
+				LabelErr.setText(txt("New PIN/PUK and reentry are different",
+					"Введенные коды не совпадают",
+					"Введені коди не співпадають"));
 				editNewPin.grabFocus();
 				}
 			else {
@@ -357,19 +313,8 @@
  * same holds for the other two radio handlers.
  */
 void rb1_actionPerformed(ActionEvent e) {
-			if(loc.getLanguage()=="ru") {
-				LabelPin.setText("ПИН-код:");
-				LabelNewPin.setText("Новый ПИН:");
-				LabelNewPin2.setText("Новый ПИН:");
-			} else if(loc.getLanguage()=="uk") {
-				LabelPin.setText("ПІН-код:");
-				LabelNewPin.setText("Новий ПІН:");
-				LabelNewPin2.setText("Новий ПІН:");
-			} else {
-				LabelPin.setText("PIN:");
-				LabelNewPin.setText("New PIN:");
-				LabelNewPin2.setText("New PIN:");
-			}
+	setFieldLabels(txt("PIN:", "ПИН-код:", "ПІН-код:"),
+		txt("New PIN:", "Новый ПИН:", "Новий ПІН:"));
 	opCh=1;
 }//end of void rb1_actionPerformed(ActionEvent e) {
 
@@ -377,19 +322,8 @@
  * Operation 2 asks for the PUK in the first field and a new PIN in the other two.
  */
 void rb2_actionPerformed(ActionEvent e) {
-			if(loc.getLanguage()=="ru") {
-				LabelPin.setText("PUK:");
-				LabelNewPin.setText("Новый ПИН:");
-				LabelNewPin2.setText("Новый ПИН:");
-			} else if(loc.getLanguage()=="uk") {
-				LabelPin.setText("PUK-код:");
-				LabelNewPin.setText("Новий ПІН:");
-				LabelNewPin2.setText("Новий ПІН:");
-			} else {
-				LabelPin.setText("PUK:");
-				LabelNewPin.setText("New PIN:");
-				LabelNewPin2.setText("New PIN:");
-			}
+	setFieldLabels(txt("PUK:", "PUK:", "PUK-код:"),
+		txt("New PIN:", "Новый ПИН:", "Новий ПІН:"));
 	opCh=2;
 }//end of void rb2_actionPerformed(ActionEvent e) {
 
@@ -397,21 +331,32 @@
  * Operation 3 asks for the current PUK and a new PUK entered twice.
  */
 void rb3_actionPerformed(ActionEvent e) {
-			if(loc.getLanguage()=="ru") {
-				LabelPin.setText("PUK:");
-				LabelNewPin.setText("Новый PUK:");
-				LabelNewPin2.setText("Новый PUK:");
-			} else if(loc.getLanguage()=="uk") {
-				LabelPin.setText("PUK-код:");
-				LabelNewPin.setText("Новий PUK:");
-				LabelNewPin2.setText("Новий PUK:");
-			} else {
-				LabelPin.setText("PUK:");
-				LabelNewPin.setText("New PUK:");
-				LabelNewPin2.setText("New PUK:");
-			}
+	setFieldLabels(txt("PUK:", "PUK:", "PUK-код:"),
+		txt("New PUK:", "Новый PUK:", "Новий PUK:"));
 	opCh=3;
 }//end of void rb3_actionPerformed(ActionEvent e) {
+
+/**
+ * Picks the text for the dialog language: Russian for "ru", Ukrainian for "uk" and English for
+ * any other language. The language code is compared by value, so an equal code from any Locale
+ * instance selects the same text.
+ */
+private String txt(String en, String ru, String uk) {
+	String lang = loc.getLanguage();
+	if ("ru".equals(lang)) return ru;
+	if ("uk".equals(lang)) return uk;
+	return en;
+}//end of private String txt(String en, String ru, String uk)
+
+/**
+ * Writes the first text to the current-code label and the second to both new-code labels; the
+ * radio handlers always give the two new-code labels the same text.
+ */
+private void setFieldLabels(String pinText, String newPinText) {
+	LabelPin.setText(pinText);
+	LabelNewPin.setText(newPinText);
+	LabelNewPin2.setText(newPinText);
+}//end of private void setFieldLabels(String pinText, String newPinText)
 	
   /**
    * Clamps the dialog size to the screen so the computed offsets are never negative; for a
